The `bind` method of the bottom-dialog title binding tracks the "current" missing ID through a mutable variable and nested null checks. Adding or reordering a required view is easy to get wrong there. Simplify the lookup while keeping the same checks, order, exceptions and messages.

Today `bind` sets `id` to `R.id.iv_close`, looks up the close image, and only if that succeeds moves `id` to `R.id.tv_title` and looks up the title. If either lookup returns null, control falls out of the nested `if` blocks to one shared tail. That tail resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: ". The error message is correct only because each assignment to `id` sits just before its lookup. A third required view would need another nesting level and another reassignment, and a missed reassignment would name the wrong view.

I want one private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes a straight sequence: require the close image, require the title, construct the binding. I considered keeping a single throw site and collecting IDs in a loop. That still needs the casts afterwards and reads worse for two views. A helper keeps each cast beside its own lookup.

Behaviour must not move. The lookup order stays iv_close then tv_title, so the first missing view is still the one reported. Suppose a layout lacks only tv_title. Today `ivClose` is found, `id` becomes `R.id.tv_title`, the second lookup returns null, and the message names tv_title. After the refactor, the first helper call returns the image, the second throws, and the message is again built from `R.id.tv_title`. If both views are missing, both versions report iv_close.

Casting a null result never throws, so the `ClassCastException` cases are unchanged. A plain TextView under tv_title still fails the `MediumTextView` cast. A non-RelativeLayout root still fails only after both views are found. The header comment stays accurate. The example comment inside `bind` describes the old `id` bookkeeping, so I rewrite it to describe the ordered checks. The caller in the check dialog binding passes an included view to `bind` and is unaffected. A test should cover each missing-view message and the both-missing case.

@@ -33,6 +33,15 @@
         return this.rootView;
     }
 
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static LayoutBottomDialogComTitleBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -49,22 +58,14 @@
     }
 
     public static LayoutBottomDialogComTitleBinding bind(View rootView) {
-        // Example: in a layout lacking only tv_title, iv_close is found and id moves to
-        // R.id.tv_title. The second check then fails and the message names tv_title.
-        int id = R.id.iv_close;
-        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        if (ivClose != null) {
-            id = R.id.tv_title;
-            // The cast to MediumTextView throws ClassCastException if the view with this ID is a
-            // plain TextView.
-            MediumTextView tvTitle = (MediumTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle != null) {
-                // The root must be a RelativeLayout here; any other root type throws
-                // ClassCastException.
-                return new LayoutBottomDialogComTitleBinding((RelativeLayout) rootView, ivClose, tvTitle);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are required in order: iv_close first, then tv_title. Example: in a layout
+        // lacking only tv_title, iv_close is found and the message names tv_title.
+        ImageView ivClose = (ImageView) requireView(rootView, R.id.iv_close);
+        // The cast to MediumTextView throws ClassCastException if the view with this ID is a
+        // plain TextView.
+        MediumTextView tvTitle = (MediumTextView) requireView(rootView, R.id.tv_title);
+        // The root must be a RelativeLayout here; any other root type throws
+        // ClassCastException.
+        return new LayoutBottomDialogComTitleBinding((RelativeLayout) rootView, ivClose, tvTitle);
     }
 }
